A message's status, read flag, direction and picture type are bare integers whose meaning lives only in field comments, so every caller repeats the numbers, including a read flag where 0 means read. Nothing guards the status either: a late failure report can overwrite a success, and a received message can be put into a sending state. Callers should be able to use named values, ask the message plain questions about its state, mark it read, and move it through sending, failure, resend and success with wrong steps refused. Existing accessors and stored numbers must keep working unchanged.

The local state of this message includes four coded integers. `_status` runs from 0 to 3, `_read` is 0 or 1, `_send_recv` is 0 or 1 and `_pic_type` is 0 or 1. The only place that says what the numbers mean is the trailing comment on each field. The accessors hand the raw integer out and take a raw integer in, so the knowledge has to be repeated wherever a message is used.

That repetition already happens. The chat adapter compares `get_pic_type()` with a literal 1 in two places, and nothing at those spots says that 1 means video. The read flag is the worst of the four, because 0 stands for read and 1 for unread. Anyone who guesses from the name `get_read` that a non-zero value means read gets it backwards, and the compiler has no opinion about it.

The status has a second problem beyond naming. Its values describe a small life cycle: sent out, sending, failed, succeeded. `set_status` stores whatever it gets, so the order of those steps is not protected anywhere in this class. Take an outgoing message with `_status` 3, for which a delayed failure report arrives. Today the handler calls `set_status(2)` and the message goes from succeeded to failed, which invites the user to send it again.

I want the class that owns these integers to own their meaning too. So I put the values in named constants beside the fields, with the numbers exactly as the comments give them, and let the field comments point at the constants. That leaves one description to maintain instead of two that can drift apart. On top of the constants come a few questions, `isSending`, `isSendFailed`, `isUnread`, `isOutgoing` and `isVideo`, and the steps `beginSending`, `finishSending` and `markRead`.

An enum for each field would be the stricter design, and I considered it. But the data access code puts `get_status()` and `get_read()` straight into content values, and other code passes integer constants from `RcsContract.ApprovalMessage` to the setters. Changing the accessor types would break those callers, and keeping enums next to integers would need a conversion for every field. Integer constants fit what is there and leave the stored numbers alone.

I also considered putting the guard into `set_status` itself, so that nobody could bypass it. That is wrong for this class, because the setter is also the natural way to restore a message that was saved earlier, and a restored message may legitimately start at 3 or 2. A setter that refuses such values would lose state without a word. So the setters stay plain, and the guarded path is a separate pair of methods that code driving a send can choose.

The rule for starting is in `canSend`: the message must be outgoing, and its status must be `STATUS_OUT` or `STATUS_FAILED`. I read 0 as the point before any send is under way, since sending and success each have their own number and 0 is what a fresh integer field holds. The old comment is terse there, so this is probably rather than certainly the intent, and it is worth checking against the code that performs the send. Allowing 2 as a starting point is what makes a resend possible.

With the new methods an ordinary run goes like this. A message with direction 1 and status 0 answers true to `beginSending()` and moves to 1. `finishSending(false)` moves it to 2, `beginSending()` accepts it again and brings it back to 1, and `finishSending(true)` ends at 3. If the delayed failure from before now arrives as `finishSending(false)`, the status is 3 and not 1, so the method returns false and the message stays succeeded. A second `beginSending()` on it is refused for the same reason.

Direction matters for all the send-related questions. The four status numbers describe sending, yet received messages carry a status as well: one caller sets `RcsContract.ApprovalMessage.STATUS_RECVED` on them. I do not know that this value is distinct from 0 to 3, and it still has to be checked. By requiring `isOutgoing()` in `canSend`, `isSending` and `isSendFailed`, I avoid depending on it. A received message never reports that it is sending or has failed, whatever number it holds, and `beginSending()` leaves its status as it was.

The direction has a consequence for messages built from a `MsgContentEntity`. That constructor leaves the local integers at 0, which in these terms means received, already read and not a video. Code that builds an outgoing message this way has to set the direction to `DIRECTION_SENT` first, otherwise `beginSending()` returns false. The result may surprise someone, so I spell out in the constructor's comment what the zeros stand for. I do not change the defaults, since existing callers may rely on them.

There is one awkward case the guard creates. If the process dies during a send and the status was saved as 1, the restored message says it is sending although nobody will ever finish it, and `beginSending()` refuses it. The way out is to call `finishSending(false)` on it after loading, which makes it 2 and therefore sendable again. The comment on `finishSending` says so. Letting `beginSending()` accept status 1 would fix that case, but it would also let a double tap start two sends of the same message, which seems the worse trade.

Each step returns a boolean that tells whether anything changed. These methods only touch the object in memory, so the caller still has to save it, and the result tells it whether there is something to save. `markRead()` follows the same pattern: with `_read` at 1 it sets 0 and returns true, and a second call returns false. `isUnread()` reports just the flag and does not look at the direction, so that it agrees with anything that counts unread messages by the stored number.

None of this is synchronized, and neither are the accessors around it. If a send callback arrives on another thread, the check and the assignment in `finishSending` could interleave with a second callback. The send code probably posts to the main thread, but that needs checking before the methods are used there. I add no instance field, so code that copies or saves the existing ones has nothing new to carry.

A test should pin the constants to their numbers, because saved data depends on them. It should then walk the failed, resent and succeeded sequence, checking both the return value and `get_status()` at every step, and confirm that a finish without a start changes nothing. A received message should refuse to begin for each status from 0 to 3. The inverted read flag deserves its own check that `isUnread()` is true for 1 and false for 0, and `set_status` should be shown to accept any value, including one outside the named four.

@@ -15,13 +15,36 @@
 
 public class CommonAMessage extends MsgContentEntity implements Parcelable {
 	
+	// These values are stored and exchanged as plain ints, so the numbers must not change.
+
+	/** Outgoing message whose sending is not under way yet. */
+	public static final int STATUS_OUT = 0;
+	/** Outgoing message that is being sent. */
+	public static final int STATUS_SENDING = 1;
+	/** Outgoing message whose last send failed; it may be sent again. */
+	public static final int STATUS_FAILED = 2;
+	/** Outgoing message that was sent successfully. */
+	public static final int STATUS_SUCCESS = 3;
+
+	/** Note the direction of this flag: 0 is read, 1 is unread. */
+	public static final int FLAG_READ = 0;
+	public static final int FLAG_UNREAD = 1;
+
+	public static final int DIRECTION_RECEIVED = 0;
+	public static final int DIRECTION_SENT = 1;
+
+	/** pic_uri belongs to anything but a video. */
+	public static final int PIC_TYPE_NOT_VIDEO = 0;
+	/** pic_uri is the thumbnail of a video. */
+	public static final int PIC_TYPE_VIDEO = 1;
+
 	private int _conversation_id; // 会话号
-	private int _status; // 消息状态(0:发出 ，1：发送中，2：失败，3:成功)
-	private int _read; // 0：已读，1：未读
-	private int _send_recv; // 0：收到的消息，1：发出的消息
+	private int _status; // 消息状态, STATUS_*
+	private int _read; // FLAG_READ / FLAG_UNREAD
+	private int _send_recv; // DIRECTION_RECEIVED / DIRECTION_SENT
 	private String audio_path; // 音频本地路径
 	private String pic_uri; // 图片或视频缩略图URI
-	private int _pic_type; // 0:非视频，1:视频
+	private int _pic_type; // PIC_TYPE_NOT_VIDEO / PIC_TYPE_VIDEO
 
 	public int get_conversation_id() {
 		return _conversation_id;
@@ -39,6 +62,48 @@
 		this._status = _status;
 	}
 
+	public boolean isSending() {
+		return isOutgoing() && _status == STATUS_SENDING;
+	}
+
+	public boolean isSendFailed() {
+		return isOutgoing() && _status == STATUS_FAILED;
+	}
+
+	/**
+	 * True for an outgoing message that was not sent yet or whose last send failed.
+	 */
+	public boolean canSend() {
+		return isOutgoing() && (_status == STATUS_OUT || _status == STATUS_FAILED);
+	}
+
+	/**
+	 * Starts a first send or a resend. Only this object changes; saving it is up to the caller.
+	 *
+	 * @return false, with the status untouched, if canSend() is false
+	 */
+	public boolean beginSending() {
+		if (!canSend()) {
+			return false;
+		}
+		this._status = STATUS_SENDING;
+		return true;
+	}
+
+	/**
+	 * Records the result of the send in progress. A message restored in the sending state after
+	 * its send was lost can be made sendable again with finishSending(false).
+	 *
+	 * @return false, with the status untouched, if the message is not being sent
+	 */
+	public boolean finishSending(boolean success) {
+		if (!isSending()) {
+			return false;
+		}
+		this._status = success ? STATUS_SUCCESS : STATUS_FAILED;
+		return true;
+	}
+
 	public int get_read() {
 		return _read;
 	}
@@ -47,6 +112,21 @@
 		this._read = _read;
 	}
 
+	public boolean isUnread() {
+		return _read == FLAG_UNREAD;
+	}
+
+	/**
+	 * @return true if the message was unread until now and so needs saving
+	 */
+	public boolean markRead() {
+		if (!isUnread()) {
+			return false;
+		}
+		this._read = FLAG_READ;
+		return true;
+	}
+
 	public int get_send_recv() {
 		return _send_recv;
 	}
@@ -55,6 +135,10 @@
 		this._send_recv = _send_recv;
 	}
 
+	public boolean isOutgoing() {
+		return _send_recv == DIRECTION_SENT;
+	}
+
 	public String getPic_uri() {
 		return pic_uri;
 	}
@@ -77,6 +161,10 @@
 
 	public void set_pic_type(int _pic_type) {
 		this._pic_type = _pic_type;
+	}
+
+	public boolean isVideo() {
+		return _pic_type == PIC_TYPE_VIDEO;
 	}
 
 	@Override
@@ -132,7 +220,8 @@
 	
 	/**
 	 * Copies only the inherited content fields. The local ints stay 0, and audio_path and pic_uri
-	 * stay null until they are set.
+	 * stay null until they are set. The zeros mean a received message that is already read and is
+	 * not a video, so set the direction to DIRECTION_SENT before calling beginSending().
 	 */
 	public CommonAMessage(MsgContentEntity pmsg){
 		this.setArticleList(pmsg.getArticleList());
